The Grassland field tests never check what happens when a mob crosses the field's edge while the field stands. A Kuriboh that walks out should lose the buffs, and one that walks in should gain them. Today the only check is that buffs vanish when the block breaks. Several outcomes also go unchecked: faces other than north and up, the card count after placing from a stack of two, the second field actually standing and guarding, and both cards coming back. I want these covered so that a regression in the field's area handling is caught.

The first test places the field on GROUND and puts one Kuriboh inside the field and one outside. After 32 ticks it checks that the inside one has attack 3 and max health 4, and that the outside one still has attack 1. It then saves, unloads every chunk, breaks the block and checks the restore. The second test checks that a north face places nothing, that natural spawns inside are refused, and that a second field replaces the first. Each mob stays on its own side of the edge for its whole life. The first test sets both to no AI precisely so they cannot wander.

The result is a gap. The tests cover "buffs are added inside" and "buffs go when the block breaks". They do not cover "buffs go when the mob leaves while the field still stands", or the reverse. A field handler could keep a set of mobs it once buffed and only clear that set on break. All current checks would pass while a Kuriboh carries attack 3 anywhere in the world. The class Javadoc says the field "buffs mobs there", and the time a mob stops being "there" is exactly what goes untested.

I want a new test between the two existing ones. It spawns two Kuribohs at the same player offsets as the first test, (3, 4) and (3, -8), which the first test already relies on to land inside and outside. It places the field and lets 32 ticks pass. It confirms the starting state: 3.0 and 4f for the one inside, 1.0 and 2f for the one outside. Then it swaps them. The one inside goes to (5, 65, -5), above the ground point the first test calls outside. The one outside goes to (5, 65, 5), above the ground in GROUND's chunk. After another 32 ticks the one that left should read 1.0 and 2f, and the one that came in should read 3.0 and 4f. The test then breaks the field, ticks 32 more and checks that the newcomer is back to 1.0 and 2f. The break also keeps the test from leaving a field behind for the others.

For the move I could copy the three-argument m_6034_ call that refused already uses on its zombie. I need it twice, so a small private helper, moveTo(Mob, BlockPos), reads better and matches the block-position style used everywhere else. Both mobs keep m_21557_(true), so they only move when the test moves them. I use whole block coordinates because the field's edge is a chunk boundary, and (5, 65, ±5) is far from any boundary along x.

Why swap two mobs rather than move one back and forth? A single tick window then checks both directions at once. It also rules out a handler that only ever adds or only ever removes. With the present lines, a handler that never re-checks position would leave the mob that left at 3.0. The new check expects 1.0 there and fails on such a handler, which is the point.

The first test also gets sharper where it already has the values. Max health 2 for a Kuriboh follows from its own "back to 2 from 4" line. So after the first 32 ticks the outside mob should read 2f as well as 1.0, and the comment that says it "keeps attack 1" has to mention max health too. After the break, the outside stone should still be stone. Restoring must touch only ground the field changed, and the stone there was never turned to grass. After the later tick the outside mob should still read 1.0, because the break took nothing from it.

The last test checks only Direction.NORTH. Its name promises that only a top face places the field. I turn that check into a loop over Direction.values() that skips UP. For each face it asserts that FIELD is still air and the stack still holds 2. The assert message carries the face, so a failure names it. Every non-top face then gets the same treatment: down, north, south, west and east.

Right after the top-face placement, that test never checks the chat line or the stack. The first test checks "Grassland spreads around you." only for a single card, which leaves an empty hand. With two cards the hand should hold exactly 1 afterwards. I add both checks, so placing from a stack takes one card and not the whole stack.

After the replacement, the test checks the message, that the first block is gone and that one card came back. It never checks that the second block stands, that the hand is now empty, or that the new field guards anything. The second field's ground is GROUND moved 4 east, at (6, 64, 0). That is still chunk (0, 0), the chunk holding (10, 65, 10), so a natural spawn there must still be refused while the second field stands. Without that check, the closing "no longer guards" assertion could pass simply because replacement wiped every field. I also check the break message and that the count is returned + 2. The replaced card and the broken one should both be back, since returned was read before the replacement.

Here are two concrete inputs. Before the move the leaving mob reads attack 3.0 and max health 4f, and the entering mob reads 1.0 and 2f. After the move and 32 ticks the new lines expect 1.0 and 2f, and 3.0 and 4f. Under the present file no line ever looks at these mobs after a move. For a natural spawn at (10, 65, 10) between the replacement and the break, the present test asks nothing. The new line asserts true, and the existing line after the break still asserts false.

The file's header comment numbers the tests. The new test sits second, so the header sentence that begins "The second test checks that only a top face" becomes false. I rewrite it to describe the swap test as the second and the face, spawn and replacement test as the last. No existing assertion is dropped or loosened. NORTH is still checked, now inside the loop, and every other change only adds expectations. Nothing outside this class uses it, so renaming nothing is easy.

One behaviour is assumed rather than shown. The periodic re-check that already removes buffs within 32 ticks after a break probably also runs for mobs that have left the area. The 32-tick waits in the new test mirror the first test's waits, so the expectation is no stricter than the timing the file already trusts.

@@ -3,8 +3,9 @@
  * world around it. The first test puts one Kuriboh inside the field and one outside, then checks
  * the grass, the buffs and the absence of a card reveal. It then saves, unloads chunks and breaks
  * the field block, checking that the ground and buffs are restored and the card goes back to the
- * own graveyard. The second test checks that only a top face places the field, that natural spawns
- * inside are refused, and that a second field replaces the first.
+ * own graveyard. The second test moves a Kuriboh out of the field and another into it, checking
+ * that the buffs follow each mob's position. The last test checks that only a top face places the
+ * field, that natural spawns inside are refused, and that a second field replaces the first.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -66,11 +67,12 @@
         long now = Minecraft.m_91087_().f_91073_.m_46467_();
         assertTrue(CardRevealCache.active(now).stream().noneMatch(r -> r.cardKey().endsWith(":grassland")));
         // After 32 ticks the inside Kuriboh has attack 3 and max health 4, while the outside one
-        // keeps attack 1.
+        // keeps attack 1 and max health 2.
         HOST.tick(32);
         assertEquals(3.0, in.m_21133_(Attributes.f_22281_));
         assertEquals(4f, in.m_21233_());
         assertEquals(1.0, out.m_21133_(Attributes.f_22281_));
+        assertEquals(2f, out.m_21233_());
 
         // The field lives in the level's saved data: it is still known after a save and reload.
         HOST.server().saveAll();
@@ -80,6 +82,8 @@
         HOST.breakBlock(FIELD);
         assertEquals("The Grassland field is gone and the ground is restored.", last(player.chatMessages()));
         assertTrue(level.m_8055_(inside).m_60713_(Blocks.f_50069_));
+        // Restoring touches only ground the field changed: the outside stone was never grass.
+        assertTrue(level.m_8055_(outside).m_60713_(Blocks.f_50069_));
         // Breaking the field returns its card to the own graveyard, one copy more than before.
         assertEquals(returned + 1, inOwnGraveyard(ModItems.GRASSLAND.get()));
         HOST.tick(32);
@@ -87,9 +91,52 @@
         // to 2 from 4.
         assertEquals(1.0, in.m_21133_(Attributes.f_22281_));
         assertEquals(2f, in.m_21233_());
+        // The outside one never had the buffs, and breaking the field takes nothing from it.
+        assertEquals(1.0, out.m_21133_(Attributes.f_22281_));
         // Leaves grass at both points rather than the stone this test set.
         level.m_7731_(inside, Blocks.f_50440_.m_49966_(), 3);
         level.m_7731_(outside, Blocks.f_50440_.m_49966_(), 3);
+    }
+
+    @Test
+    void aMobThatCrossesTheFieldsEdgeGainsOrLosesTheBuffs() {
+        ready();
+        // The same offsets from the player as in the first test: one Kuriboh starts inside the
+        // field and one outside it.
+        KuribohEntity leaving = spawn(ModEntities.KURIBOH.get(), 3, 4), entering = spawn(ModEntities.KURIBOH.get(), 3, -8);
+        leaving.m_21557_(true); // neither moves but for the jumps this test makes them take
+        entering.m_21557_(true);
+        HOST.hold(new ItemStack(ModItems.GRASSLAND.get()));
+        HOST.useItemOn(GROUND, Direction.UP);
+        HOST.tick(32);
+        assertEquals(3.0, leaving.m_21133_(Attributes.f_22281_));
+        assertEquals(4f, leaving.m_21233_());
+        assertEquals(1.0, entering.m_21133_(Attributes.f_22281_));
+        assertEquals(2f, entering.m_21233_());
+
+        // They swap sides: (5, 65, -5) stands over ground in the chunks to the north, outside the
+        // field, and (5, 65, 5) over ground in GROUND's chunk, inside it.
+        moveTo(leaving, new BlockPos(5, 65, -5));
+        moveTo(entering, new BlockPos(5, 65, 5));
+        HOST.tick(32);
+        // After 32 ticks the buffs have followed them: the one that left is back to attack 1 and
+        // max health 2, and the one that came in has attack 3 and max health 4.
+        assertEquals(1.0, leaving.m_21133_(Attributes.f_22281_));
+        assertEquals(2f, leaving.m_21233_());
+        assertEquals(3.0, entering.m_21133_(Attributes.f_22281_));
+        assertEquals(4f, entering.m_21233_());
+
+        // Breaking the field takes the buffs from the one now inside as well, and leaves no field
+        // behind for the other tests.
+        HOST.breakBlock(FIELD);
+        HOST.tick(32);
+        assertEquals(1.0, entering.m_21133_(Attributes.f_22281_));
+        assertEquals(2f, entering.m_21233_());
+    }
+
+    /** Sets the mob down at the position, as refused does with its zombie. */
+    private static void moveTo(Mob mob, BlockPos at) {
+        mob.m_6034_(at.m_123341_(), at.m_123342_(), at.m_123343_());
     }
 
     /**
@@ -107,12 +154,20 @@
         ready();
         ServerLevel level = player.m_284548_();
         HOST.hold(new ItemStack(ModItems.GRASSLAND.get(), 2));
-        // A side face places nothing and leaves both cards in the stack.
-        HOST.useItemOn(GROUND, Direction.NORTH);
-        assertTrue(level.m_8055_(FIELD).m_60795_());
-        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // No face but the top places anything, and each try leaves both cards in the stack.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) {
+                continue;
+            }
+            HOST.useItemOn(GROUND, face);
+            assertTrue(level.m_8055_(FIELD).m_60795_(), face + " face");
+            assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), face + " face");
+        }
 
         HOST.useItemOn(GROUND, Direction.UP);
+        assertEquals("Grassland spreads around you.", last(player.chatMessages()));
+        // Placing takes one card of the two.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // Inside the field a natural spawn is canceled but a spawn-egg spawn is not, and outside
         // it natural spawns still go through.
         assertTrue(refused(level, new BlockPos(10, 65, 10), MobSpawnType.NATURAL));
@@ -128,7 +183,15 @@
         // The first field block is gone, and its card goes back to the own graveyard.
         assertFalse(level.m_8055_(FIELD).m_60713_(ModBlocks.GRASSLAND_FIELD.get()));
         assertEquals(returned + 1, inOwnGraveyard(ModItems.GRASSLAND.get()));
+        // The second card is used up, its block stands, and it now guards (10, 65, 10), which lies
+        // in the chunk both fields share.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertTrue(level.m_8055_(second.m_7494_()).m_60713_(ModBlocks.GRASSLAND_FIELD.get()));
+        assertTrue(refused(level, new BlockPos(10, 65, 10), MobSpawnType.NATURAL));
         HOST.breakBlock(second.m_7494_());
+        assertEquals("The Grassland field is gone and the ground is restored.", last(player.chatMessages()));
+        // Both cards are back: the replaced one and the broken one.
+        assertEquals(returned + 2, inOwnGraveyard(ModItems.GRASSLAND.get()));
         // Once the replacing field is broken, natural spawns at (10, 65, 10) go through again, so
         // the replaced field no longer guards that point.
         assertFalse(refused(level, new BlockPos(10, 65, 10), MobSpawnType.NATURAL));
